While choosing a clip on the filter screen, the user cannot stop the video. It loops for as long as the screen is open, so there is no way to hold a frame and look at it before moving on.

A tap on the video should pause it, and another tap should carry on from the same spot. The progress bar should stay at the paused position and look dimmed until playback resumes. A video the user has paused must stay paused, at that position, if the player has to prepare it again. Untouched videos should keep looping as they do now.

The screen starts the video by itself and keeps it going. The prepared listener sets the bar's maximum, calls start and posts the poller. The completion listener zeroes the bar, seeks to zero, calls start again and posts the poller again. Nothing in either path considers that the user may want the picture to stand still, and the header comment says outright that there are no on-screen controls. So the only state the video ever settles into is playing.

The obvious route would be to give the view a MediaController, but that brings a full control strip over the picture, while the screen is deliberately built around a bare video and its own progress bar. A tap that toggles playback keeps that look and needs no layout change. It also fits the poller, which already stops reposting itself once the video is not playing. Pausing ends the polling naturally, and resuming only has to post it again.

Calling pause from a tap is not enough on its own, because both listeners call start unconditionally. VideoView releases its player when its surface goes away and prepares the video again when the surface returns, for instance after the app has been in the background. The prepared listener then runs a second time and would start a video the user had stopped. I therefore need to remember the user's choice in a field, pausedByUser, rather than read isPlaying, which is also false while the video is merely loading.

The position has to be remembered as well. A newly prepared player begins at zero, so asking the view for its position at that point is too late. I store pausedPosition at the moment of the tap, and the prepared listener seeks there when the pause still holds. By then the view counts as prepared, so the seek goes straight to the player. The bar is set from the same stored value, so the picture and the bar agree.

Take a 30,000 ms clip with a tap at 12,400 ms. Today the tap has no effect, and about 100 ms later the poller writes roughly 12,500 into the bar. With the change, the video pauses, the pending poll is dropped, and the bar shows 12,400 at half opacity. If the player is prepared again while paused, today's listener starts from zero; the new one seeks to 12,400 and leaves the video still. The next tap restores the bar's opacity and plays on from 12,400.

Now that three paths start playback, I want one method for it. The completion listener already removes any pending poller before posting, so that only one polling chain is alive, while the prepared listener simply posts. A resuming tap that lands while the video is still loading would post a poll, and the prepared listener could then post a second one shortly after. Moving the removal into startPlayback gives every path the same protection, and for an untouched video the calls otherwise stay in the same order with the same 100 ms delay.

Completion needs its own branch. A tap can land just as the clip reaches its end, with the completion callback already queued. If the listener restarted regardless, the video would be running while the screen believed it was paused, and the next tap would appear to do nothing. So a completion that arrives during a pause still zeroes the bar and seeks to zero, but it stores zero as the paused position and waits. The next tap then begins the loop again from the start.

For detecting the tap, a plain click listener is tempting, but older versions of VideoView return false from their touch handling, so a click never arrives there. I use a GestureDetector in a touch listener and have it call performClick, which keeps a real click listener in place for accessibility services too. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not reported as a single tap. I clear that registration so that a fast pause and resume counts as two taps. A long press or a drag does not toggle anything.

A tap before the first preparation is also well defined. Pause does nothing harmful on a view with no player, the reported position is zero, and the prepared listener then shows the clip held at its start. One corner I accept is a resuming tap during a repeated preparation. The flag is cleared before the player is ready, so the clip starts from zero, as it does today after any repeated preparation.

The gallery screen opens this fragment with only the video path. I keep that as it is, since the pause is a matter between the user and this screen and needs no extra argument. Dimming the bar uses the view's alpha, which avoids a new drawable or string. Returning it to fully opaque assumes the layout does not set its own alpha, which is probably the case but is worth a glance.

Tests should pin down that one tap stops the video and the bar, that a second tap continues from the same position, and that two quick taps leave it playing. They should also run the prepared and completion listeners while paused and check that neither starts playback, and that an untouched clip still loops with a single poller pending. The header and the poller's comment both describe who starts the polling, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Plays the selected video in a loop with no on-screen controls, shows its position in a progress
- * bar, and passes the video path and its length to the next screen. A Handler runs a poller every
- * 100 ms while the video plays. The prepared listener and the completion listener both start that
- * loop, and the completion listener also restarts playback from zero.
+ * bar, and passes the video path and its length to the next screen. A tap on the video pauses it,
+ * and another tap resumes it. A Handler runs a poller every 100 ms while the video plays. The
+ * prepared listener, the completion listener and a resuming tap all start that loop, and the
+ * completion listener also rewinds to zero. Neither listener starts a video the user has paused.
  */
 package com.solsatia.krafttopia.ui.fragments.kraft_filter;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -24,10 +27,14 @@
     private FragmentKraftFilterBinding binding;
     private Handler progressBarHandler = new Handler();
     private String selectedVideoPath;
+    // Set by a tap on the video. Unlike isPlaying(), it stays false while the video is loading.
+    private boolean pausedByUser = false;
+    // Where the user paused, in milliseconds. A player that is prepared again starts at zero.
+    private int pausedPosition = 0;
     /**
      * Copies the current playback position, in milliseconds, into the progress bar and reposts
      * itself 100 ms later. Once the video is not playing it does not repost, so polling stops
-     * until a listener posts it again.
+     * until startPlayback posts it again.
      */
     private final Runnable progressPoller = new Runnable() {
         @Override
@@ -58,6 +65,7 @@
     private void init() {
         initObserves();
         initVideoViewer();
+        initTapToPause();
 
         binding.btnNext.setOnClickListener(this::onNextClick);
 
@@ -74,8 +82,13 @@
             // The bar's max is the duration in milliseconds, matching the positions the poller
             // writes, so a 30,000 ms clip fills the bar at position 30,000.
             binding.progressBar.setMax(mediaPlayer.getDuration());
-            binding.videoViewer.start();
-            progressBarHandler.postDelayed(progressPoller, 100);
+            if (pausedByUser) {
+                // The view prepares the video again when its surface is recreated.
+                binding.videoViewer.seekTo(pausedPosition);
+                binding.progressBar.setProgress(pausedPosition);
+            } else {
+                startPlayback();
+            }
         });
 
         binding.videoViewer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -83,11 +96,12 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 binding.progressBar.setProgress(0);
                 binding.videoViewer.seekTo(0);
-                binding.videoViewer.start();
-                // Removing any pending poller before reposting keeps a single polling chain alive
-                // after each restart.
-                progressBarHandler.removeCallbacks(progressPoller);
-                progressBarHandler.postDelayed(progressPoller, 100);
+                if (pausedByUser) {
+                    // The tap landed just as the clip ended, so wait at the start.
+                    pausedPosition = 0;
+                } else {
+                    startPlayback();
+                }
             }
         });
     }
@@ -101,6 +115,45 @@
     }
 
 
+    private void initTapToPause() {
+        binding.videoViewer.setOnClickListener(this::onVideoClick);
+
+        // Older versions of VideoView do not turn touches into clicks, so taps are detected here.
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return binding.videoViewer.performClick();
+            }
+        });
+        // Without this, the second of two quick taps would be taken as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        binding.videoViewer.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void onVideoClick(View view) {
+        pausedByUser = !pausedByUser;
+        // The dimmed bar is the only sign that the video is paused rather than loading.
+        binding.progressBar.setAlpha(pausedByUser ? 0.5f : 1f);
+        if (pausedByUser) {
+            binding.videoViewer.pause();
+            progressBarHandler.removeCallbacks(progressPoller);
+            pausedPosition = binding.videoViewer.getCurrentPosition();
+            binding.progressBar.setProgress(pausedPosition);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        binding.videoViewer.start();
+        // Removing any pending poller before reposting keeps a single polling chain alive.
+        progressBarHandler.removeCallbacks(progressPoller);
+        progressBarHandler.postDelayed(progressPoller, 100);
+    }
+
     private void initObserves() {
     }
 
